The launcher test in StartTest is harder to read and change than it should be. The address served by the fake IP lookup is written out again in every expectation, and its byte count is entered by hand, so changing one without the others breaks the test for reasons unrelated to the app. The lock mode of the start drawer is spelled out in full each time it is read, and long network setup sits between the checks. Please remove this repetition and make the scenario readable as a sequence of steps. Every existing check must stay, with the same expected values.

The launcher test mixes two kinds of code. One kind is the scenario itself: the app starts offline, the drawer is locked, Wi-Fi appears, the drawer unlocks and the IP text shows. The other kind is plumbing: building an HttpServer, filling in shadow network objects and sending a broadcast. The plumbing takes up more lines than the scenario, so a reader has to work through constructor arguments to find out what the test claims about the app.

The most fragile part is the fake lookup response. The handler calls sendResponseHeaders with a literal 9 and then writes the loopback address as the body, and a comment has to explain that the two agree. The same address is then repeated inside the "IP: ..." text, once in the settle condition and once in the final assertEquals. These are four facts that depend on one value, and nothing in the code ties them together.

A concrete input shows the effect. With the present body, the string has nine characters, toByteArray gives nine bytes and the declared length is 9, so the response is valid. If someone serves an eleven-character address instead, the present handler still declares 9 and then tries to write eleven bytes, which the fixed-length response stream rejects. When the length comes from the size of the byte array, the first case still declares 9 and the second declares 11, and both responses are valid.

I therefore keep the served address in one local value, publicIp, near the top of the test, and pass it to a private function, startLookupServer, that encodes it once. The declared length and the written bytes both come from that array. The expected text becomes shownIp, built as "IP: " followed by publicIp, and it is used by both the wait and the assertion. For the present value it evaluates to exactly the string that is compared today, so neither comparison becomes weaker. The "IP: " prefix stays a literal in the test, because it is the part that the app has to produce by itself.

The loopback address also appears as the bind address and as the host in the lookup URL. I leave those two as literals inside startLookupServer and do not derive them from publicIp. They say where the server listens, whereas publicIp says what the server answers. The values happen to be equal today, but if they shared one name, serving a different answer would also move the listener to an address that the machine probably does not own.

Setting the lookup URL system property belongs in the same function, since a server that nothing points to is of no use to this test. The order has to hold: the port is known only after HttpServer.create has bound to port 0, and the property should be set before the activity launches, because the app may read it at any time after that. Calling startLookupServer at the place where the server is built today keeps both conditions. The function returns the HttpServer, so the existing server.stop(0) at the end still has something to stop.

The second repetition is drawer.getDrawerLockMode(GravityCompat.START), which is read three times: once for the locked state, once in the settle condition and once for the unlocked state. A small private extension property, startLockMode, fits this better than a local variable. A local would capture the mode at one moment, and the settle condition needs a fresh read each time it is evaluated. A property with a getter calls getDrawerLockMode on every access, so the wait still sees the change when it happens.

The Wi-Fi setup moves to connectWifi. It runs only once, so the gain there is readability and not less duplication. The order inside it matters: setActiveNetworkInfo has to come before connectivity.activeNetwork is read, because the capabilities are attached to whatever network is active at that point. The broadcast stays last, so that a receiver that looks again finds both the connected network and its Wi-Fi transport. I build the NetworkCapabilities object in a named local, which removes the nested also block without altering what is passed.

I considered moving the server into a setup method that runs before each test, with a matching teardown. That would start a server for tests that may not need one, and it would change when the server stops, which goes beyond tidying. The existing weakness that a failed assertion skips server.stop(0) is therefore still there. It deserves its own decision.

No new test is needed, because the existing assertions already pin down what matters: LOCK_MODE_LOCKED_CLOSED before the network appears, then LOCK_MODE_UNLOCKED, a visible IP view and the exact text afterwards. I keep all of them, including those that repeat the settle condition, because an assertEquals names the expected and actual values when it fails. A useful check while reviewing is to change publicIp temporarily to an address of another length: the test should still pass, with nothing else touched.

@@ -36,17 +36,15 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
 
+    /** The current lock mode of the start drawer, read afresh on each access. */
+    private val DrawerLayout.startLockMode: Int
+        get() = getDrawerLockMode(GravityCompat.START)
+
     @Test
     fun launcherShowsSplashAndDrawerFollowsNetwork() {
-        // The public-IP lookup goes to a server on this machine.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The length 9 matches the nine-byte body, so the declared length fits what is
-            // written.
-            createContext("/") { it.sendResponseHeaders(200, 9); it.responseBody.use { b -> b.write("127.0.0.1".toByteArray()) } }
-            start()
-        }
-        // Binding to port 0 let the system choose a free port, which is read back here.
-        System.setProperty("midelin.ipLookupUrl", "http://127.0.0.1:${server.address.port}/")
+        // The public-IP lookup goes to a server on this machine, which answers with this address.
+        val publicIp = "127.0.0.1"
+        val server = startLookupServer(publicIp)
         // With no active network at launch, the drawer is expected to stay locked closed.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -57,25 +55,19 @@
         settle { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(R.id.splashFragment, activity.findNavController(R.id.container).currentDestination?.id)
         assertEquals("02.01.24", activity.findViewById<TextView>(R.id.tv_version).text.toString())
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.startLockMode)
         // The splash goes on to the server list screen.
         assertEquals(InstantBdixServerListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        // The active network becomes a connected Wi-Fi one with a Wi-Fi transport in its
-        // capabilities, and the connectivity broadcast then tells receivers to look again.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        context.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        connectWifi()
+        val shownIp = "IP: $publicIp"
         val ip = activity.findViewById<TextView>(R.id.ip_address_text)
         // The IP text arrives after an HTTP round trip off the main thread, so the wait covers it
         // as well as the lock mode.
-        settle { drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED && ip.text.toString() == "IP: 127.0.0.1" }
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
+        settle { drawer.startLockMode == DrawerLayout.LOCK_MODE_UNLOCKED && ip.text.toString() == shownIp }
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.startLockMode)
         assertEquals(View.VISIBLE, ip.visibility)
-        assertEquals("IP: 127.0.0.1", ip.text.toString())
+        assertEquals(shownIp, ip.text.toString())
         server.stop(0)
     }
 
@@ -86,4 +78,31 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** Starts a local server that answers with [ip] and points the public-IP lookup at it. */
+    private fun startLookupServer(ip: String): HttpServer {
+        val body = ip.toByteArray()
+        // Binding to port 0 lets the system choose a free port, which is read back below.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                it.sendResponseHeaders(200, body.size.toLong())
+                it.responseBody.use { b -> b.write(body) }
+            }
+            start()
+        }
+        System.setProperty("midelin.ipLookupUrl", "http://127.0.0.1:${server.address.port}/")
+        return server
+    }
+
+    /** Makes a connected Wi-Fi network the active one, then tells receivers to look again. */
+    private fun connectWifi() {
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        )
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        // The active network is read only now, after it has become the Wi-Fi one.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        context.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+    }
 }
